Posting an announcement fails badly whenever anything goes wrong. A network error closes the loading dialog without telling the user anything. A reply the server sends empty, malformed or without a state crashes the screen while it parses the reply. A rejected post only shows the toast "-1". If the command cannot be built, an incomplete request is still sent. Each of these cases should close the dialog and show a short, readable message saying the notice was not posted. A post that succeeds should behave as it does now.

Today the callback covers only the happy path. `onError` calls `WeiboDialogUtils.closeDialog(dialog)` and does nothing else. The spinner disappears and the user gets no hint that the notice was never posted, so they may think it went through. `onResponse` hands the raw string to `gson.fromJson(response.toString(), type)` and then calls `saveNoticeBean.getState().equals("1")` straight away.

That chain has three ways to blow up. A body that is not JSON makes Gson throw a `JsonSyntaxException`. An empty body makes Gson return null, so `getState()` hits a null reference. A JSON object that has no state field gives a bean whose state is null, so `.equals` fails. In every one of these cases the callback throws before it reaches either `closeDialog` call, so the activity dies.

Take two concrete replies. An empty body currently gives a null `saveNoticeBean` and a NullPointerException. After the change it closes the dialog and shows "服务器返回数据异常,请稍后重试". A well-formed reply whose state is "0" currently shows the toast "-1", which means nothing to a user. After the change the same reply shows "发布失败,请稍后重试". A reply with state "1" still closes the dialog, shows "发布成功" and opens CommunityActivity, exactly as before.

I keep the parse inside `onResponse` and catch only `JsonSyntaxException`, which is what Gson throws for unreadable input. A broad catch around the whole method would also swallow bugs in the success path, such as a failure in `gotoCommunityActivity`, and I don't want those hidden. After parsing, one explicit check for a null bean or a null state covers both the empty body and the missing field. That branch returns early, so the existing success and failure branches stay as they are. I also drop the `.toString()` on `response`. Gson already returns null for a null string, and that case then falls into the same null check.

There is an earlier gap in `saveNotice`. If any `put` into the `JSONObject` throws, the catch only prints the stack trace, and execution carries on. The code still encodes and sends whatever partial object exists, possibly without `Param`. The dialog was already opened in `onClick`, so the user waits on a request the server cannot honour. I make the catch close the dialog, show "公告数据异常,请重试" and return, so nothing incomplete goes out. The request format itself stays the same: the same keys, the same double Base64 encoding and the same URL. The server sees no difference when the command builds correctly.

I considered sending the failure through a single helper method. There are only a handful of call sites, though, and the file already writes its toasts inline next to `closeDialog`, so I stay with that style. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I call nothing new on `SaveNoticeBean`. A server-side message field would be tempting to show, but I don't know that the bean has one.

Some comments have to follow the change. The comment on the `dialog` field says the dialog is closed by the callback on error and in both response branches. It is now also closed by `saveNotice` when the command cannot be built, and on an unreadable reply. The comment above the parse mentions the "-1" toast, and that text no longer exists. I rewrite both comments. The header comment still holds: it only says that state "1" toasts success and opens CommunityActivity.

A test should drive `MyStringCallback` directly. An empty string, a non-JSON body and a JSON object without a state should each leave the activity alive with the data-error toast. A reply with state "0" should produce "发布失败,请稍后重试" rather than "-1". `onError` should produce "发布失败,请检查网络后重试". A reply with state "1" should still start CommunityActivity. If the existing test asserts on the "-1" toast, it probably needs updating to the new text.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.bean.SaveNoticeBean;
@@ -59,7 +60,8 @@
     Intent intent;
 
     /**
-     * The loading dialog is created in onClick and closed by the callback on error and in both
+     * The loading dialog is created in onClick. It is closed by saveNotice when the command
+     * cannot be built, and by the callback on error, on an unreadable reply and in both
      * response branches.
      */
     Dialog dialog;
@@ -161,6 +163,11 @@
             obj.put("Param", param);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete command the request would reach the server with missing
+            // fields, so it is not sent and the user is told.
+            WeiboDialogUtils.closeDialog(dialog);
+            Toast.makeText(AnnouncementActivity.this, "公告数据异常,请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The whole JSON string becomes one encoded "interface" parameter, and the URL path
         // repeats the command name.
@@ -173,8 +180,9 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
-            // On error, the dialog is closed and no message is shown.
+            // On error, the dialog is closed and the user is told the notice was not posted.
             WeiboDialogUtils.closeDialog(dialog);
+            Toast.makeText(AnnouncementActivity.this, "发布失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -182,9 +190,21 @@
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<SaveNoticeBean>() {
             }.getType();
-            // The response is parsed into the field; only a state equal to "1" counts as success,
-            // and any other state closes the dialog and shows the "-1" toast.
-            saveNoticeBean = gson.fromJson(response.toString(), type);
+            // The response is parsed into the field; an unreadable or empty reply, or one without
+            // a state, closes the dialog and shows a data error. Only a state equal to "1" counts
+            // as success, and any other state closes the dialog and shows a failure toast.
+            try {
+                saveNoticeBean = gson.fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                saveNoticeBean = null;
+            }
+
+            if (saveNoticeBean == null || saveNoticeBean.getState() == null) {
+                WeiboDialogUtils.closeDialog(dialog);
+                Toast.makeText(AnnouncementActivity.this, "服务器返回数据异常,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (saveNoticeBean.getState().equals("1")) {
                 WeiboDialogUtils.closeDialog(dialog);
@@ -195,7 +215,7 @@
 
             } else {
                 WeiboDialogUtils.closeDialog(dialog);
-                Toast.makeText(AnnouncementActivity.this, "-1",
+                Toast.makeText(AnnouncementActivity.this, "发布失败,请稍后重试",
                         Toast.LENGTH_SHORT).show();
 
             }
